When the server or an image host answers a request with a redirect to a different protocol, typically from http to https, the app does not follow it. Instead, the body of the redirect response comes back as if it were the real answer. Screens then get an HTML "moved" page where they expect JSON, and image loaders get bytes that are not an image.

Every GET should follow redirects, including those between http and https, with relative Location headers resolved. A redirect that cannot be followed, or a chain that never ends, should count as a failure and give null.

Today `ConnectionBytes` opens one `HttpURLConnection`, sets the method to GET and calls `getInputStream`. Redirect handling is left to `HttpURLConnection` itself. By default it follows a 3xx only when the Location keeps the same protocol. A move from http to https, or back, is not followed. The connection stays on the 3xx response, and `getInputStream` does not throw for a 3xx, because it only throws for error statuses. So the loop copies the redirect page's body and returns it as a success.

That breaks the promise in the class comment that every failure gives null and a null check is all a caller needs. The callers build their URLs from `R.string.server_url` and parse the text as the server's answer. The image helpers hand `ConnectionBytes` results to a decoder. If the server moves to https and answers the old http URL with a 301, `ConnectionResponse` returns something like a short HTML "Moved Permanently" page. The screen's parsing then fails, far from the real cause. A 3xx with no Location at all behaves the same way and gives its body.

The wanted behaviour is to always follow the redirect chain to its end, whatever the protocol, and only then read the body. When the chain cannot be completed, the result should be null, like any other failure. This belongs in `ConnectionBytes`, because `ConnectionResponse` and `ConnectionResponseWithSpace` both go through it. The screens and the image loaders all gain the behaviour without any change on their side.

The code suggests a few ways to do it. One is a global setting, but `HttpURLConnection.setFollowRedirects(true)` is already the default and still refuses to cross protocols. No setting changes that. Another is to detect a 3xx after the fact and retry once with the Location. That handles a single hop but not a chain, such as http to https and then to a canonical host. I prefer a small loop. It turns off the built-in following with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. On a redirect status it resolves the Location, disconnects and opens the next URL. On anything else it breaks out and continues exactly as before. Because the loop handles every redirect itself, there is one place deciding what is followed. The outcome no longer depends on which protocol a hop uses.

The loop needs a bound, because a misconfigured server can bounce between two URLs forever. I add a constant `MAX_REDIRECTS` set to 10. Exceeding it throws an `IOException` inside the try. The existing catch prints it and returns null, the same path every other failure already takes, so no new error handling style appears. A missing or empty Location on a redirect status is handled the same way, with an `IOException` that names the URL that answered.

The statuses that count as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those two. All of them mean "fetch this other URL", and since every request here is a GET, the method stays GET on every hop. Other 3xx codes such as 304 are not redirects with a target. They still fall through to `getInputStream` as they do today.

The Location header goes through a new helper, `redirectTarget`. It resolves the header against the URL that answered, with `new URL(base, ...)`. That makes "/img/a.jpg", "a.jpg" and a full URL all work. Before resolving, the helper runs the header through `encodeIllegal`, the same as the callers' URLs. A server may put a space or raw UTF-8 bytes in a Location. Header values probably reach Java one char per byte, which is exactly the Latin-1 run that `encodeIllegal` already recognises as valid UTF-8 and sends back as those bytes. Existing %XX escapes in the header stay untouched, so a correctly encoded Location is not encoded twice.

One edge case needs care: a fragment. `encodeIllegal` escapes `#` to %23, which would turn "page#top" into a path "page%23top" that does not exist. A fragment is never sent to the server anyway, so the helper cuts the Location at the first `#` before encoding it. For a relative Location such as "#x", what remains is empty, and the new URL resolves to the base without its reference.

Connection bookkeeping matters inside the loop. Each redirect connection is disconnected before the next is opened, and `connection` is set to null in between. If opening the next URL fails, the finally block then does not touch a connection that has already been released. If a Location points to a scheme that does not give an `HttpURLConnection`, the cast fails before assignment. The `ClassCastException` lands in the same catch and becomes null. If `redirectTarget` throws, `connection` still refers to the open redirect response, and the finally block disconnects it. The comment about error statuses stays true. A 404 is not a redirect, so the loop breaks, and `getInputStream` throws as before.

Here is an example under the present lines. Suppose a call asks the http server URL for "action=getSettings" and the server answers 301 with a Location of the same path on https. `getInputStream` returns the 301 body, and `ConnectionResponse` returns that HTML text. Under the new lines, the loop sees 301, resolves the Location and opens the https URL. It gets 200, breaks and returns the settings JSON, the same text the caller would have got before the server moved.

A second example is an image URL answered by a 302 with a Location of "/img/a b.jpg". Today, when the protocol stays the same, `HttpURLConnection` follows it, but the raw space may not survive as a valid request line. With the new helper, the Location becomes "/img/a%20b.jpg". That is resolved against the image URL's scheme and host, and the image bytes come back. A server that answers every request with a 302 to itself now gives null after ten hops instead of looping or returning a page.

Several comments change with the code. The header comment and the class comment now say that redirects are followed across protocols and that an unfollowable one is a failure. `ConnectionBytes` gets a longer comment with the same promise. The constant and both helpers carry comments in the file's style, and the file gains an `IOException` import. No public name, parameter or return type changes. Every existing call still compiles and gets the same result whenever no redirect is involved.

A test should pin down several cases: an http-to-https redirect returns the final body, a relative Location resolves against the answering URL, and a Location holding a space and a UTF-8 run arrives encoded once. It should also check that a fragment is dropped, that a redirect without a Location gives null, that a self-redirect gives null after the limit, and that a 404 after a redirect still gives null.

@@ -1,13 +1,15 @@
 /*
  * Fetches a URL with a blocking GET and returns the body as bytes or as UTF-8 text. Before
  * sending, encodeIllegal escapes the characters a URL may not carry and keeps the callers' own %XX
- * escapes, so the screens can pass queries that are already partly encoded. Any exception from
- * encoding, connecting or reading is printed and becomes null, so a null check is all a caller
- * needs.
+ * escapes, so the screens can pass queries that are already partly encoded. Redirects are
+ * followed, also between http and https, up to a fixed number of hops. Any exception from
+ * encoding, connecting, redirecting or reading is printed and becomes null, so a null check is
+ * all a caller needs.
  */
 package com.garrelix.mappinparty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +19,18 @@
 
 /**
  * Blocking HTTP GET used by the screens (from worker threads) and the widgets. Every failure,
- * an error status included, gives null.
+ * an error status included, gives null. Redirects are followed, between http and https too; a
+ * redirect without a target, or a chain longer than MAX_REDIRECTS, is a failure as well.
  */
 public class Connection {
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * How many redirects one request may follow. A longer chain, a redirect loop included, is a
+	 * failure and gives null.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	/** Returns the body as UTF-8 text, or null when the request fails. */
 	public static String ConnectionResponse(String url) {
@@ -44,14 +53,34 @@
 		return ConnectionResponse(url);
 	}
 
-	/** Returns the raw body (an image, say), or null when the request fails. */
+	/**
+	 * Returns the raw body (an image, say), or null when the request fails. Redirects are
+	 * followed first, also from http to https and back, up to MAX_REDIRECTS of them.
+	 */
 	public static byte[] ConnectionBytes(String url) {
 		HttpURLConnection connection = null;
 		try {
+			URL target = new URL(encodeIllegal(url));
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setRequestMethod("GET");
+				// HttpURLConnection follows a redirect only when it keeps the protocol, and hands
+				// back the 3xx body of any other one as if it were the answer. The loop follows
+				// them all itself instead.
+				connection.setInstanceFollowRedirects(false);
+				if (!isRedirect(connection.getResponseCode())) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+				}
+				target = redirectTarget(target, connection.getHeaderField("Location"));
+				connection.disconnect();
+				connection = null;
+			}
 			// HttpURLConnection throws when the body of an error status is read, and the catch
 			// below turns that into null.
-			connection = (HttpURLConnection) new URL(encodeIllegal(url)).openConnection();
-			connection.setRequestMethod("GET");
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -71,6 +100,24 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it, so "/img/a.jpg" and
+	 * "a.jpg" work as well as a full URL. The header goes through encodeIllegal like the callers'
+	 * URLs, since a server may put a space or raw UTF-8 bytes there, which may arrive one char per
+	 * byte. A fragment is cut off first: it is never sent, and encodeIllegal would turn its # into
+	 * a %23 inside the path.
+	 */
+	private static URL redirectTarget(URL base, String location) throws Exception {
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect from " + base + " without a Location header");
+		}
+		int hash = location.indexOf('#');
+		if (hash >= 0) {
+			location = location.substring(0, hash);
+		}
+		return new URL(base, encodeIllegal(location));
 	}
 
 	/**
@@ -136,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * True for the statuses that send a GET on to the URL in the Location header. 307 and 308 have
+	 * no constant in HttpURLConnection. Other 3xx codes, 304 among them, name no target and are
+	 * read like any other answer.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	private static boolean isHex(char c) {
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
